Turning the a1 or a5 setting on or off does not affect the background work already scheduled for it. If a1 is switched off while a sync is queued, the sync still fires and enqueues its job. The same happens to a queued telemetry upload when a5 is switched off. Turning a feature on does not schedule anything until the next screen, power or network event, even when the device already meets the conditions. Scheduled work should follow these settings immediately in both directions. The one-shot restart must keep behaving as it does today.

Today the sync and telemetry tasks are posted only from updateWakeState. That method first removes any queued tasksync and tasktelemetry callbacks. Then, if the screen is on, the device is charging and the network is online, it posts tasksync five minutes out when a1Enabled is set, and tasktelemetry four minutes out when a5Enabled is set. After that, each ScheduledTask runs on its own. run() reads the stored timestamp, calls onInterval when the interval has passed, and asks shouldReschedule whether to post itself again. Nothing in run() asks whether the feature that scheduled the task is still switched on.

onSettingChanged updates a1Enabled and a5Enabled. It compares the combined state before and after the change. On an off-to-on transition it acquires the locks and registers receivers. When both flags end up off, it releases the CPU and Wi-Fi locks and unregisters receiverMain. It never touches the handler. A task posted while a1 was on therefore stays in the handler's queue after a1 goes off. When it runs, it can call core.primaryWorker.enqueue with job code 8 or 6, and if its wait is within twelve hours it reposts itself. The same holds for TelemetryUploadTask and a5: it can start the upload thread after the user has turned telemetry off.

Here is a concrete case. a1 is on, a5 is off, and the device is screen-on, charging and online, so tasksync is queued for 300,000 ms. At the two-minute mark a1 is turned off. Under the present lines, before is true and after is false, so the locks are dropped and receiverMain is cleared. Three minutes later tasksync still runs. If the "ULSETT_z17" timestamp is more than a day old, it records the signature age and enqueues a sync job. Under the new lines, the queued callback is removed during the settings change itself, and nothing is enqueued.

The opposite direction has a gap too. If a1 is already on and a5 is turned on, before and after are both true, so onSettingChanged does nothing beyond setting a5Enabled. Telemetry is not posted until some start intent makes the service call updateWakeState again. The same delay applies when a1 goes from off to on: locks and receivers are set up, but no sync is posted even if the device is already on the charger with the screen on.

I want two layers of protection against stale runs. The first is a cancellation step. It removes the queued callback of every task whose feature is now off, so nothing lingers in the handler's queue. The second is a check at the top of ScheduledTask.run. Each subclass reports whether its feature is still enabled, and a disabled task returns without doing work and without reposting. The check covers the small window in which a run is already being dispatched while the setting changes, and any path that might post a task without going through updateWakeState. I make the check abstract rather than giving ScheduledTask a flag. The enabled state already lives in a1Enabled and a5Enabled, and a second copy could drift out of step with them.

For SyncTask the check returns a1Enabled, and for TelemetryUploadTask it returns a5Enabled. These are exactly the conditions under which updateWakeState posts them. RestartTask is different. It is governed by "ULSETT_a11" at the moment scheduleRestart creates it, it is one-shot, and it has nothing to do with a1 or a5. Its check returns true, so its behaviour stays exactly as it is.

The cancellation helper removes tasksync when a1Enabled is false and tasktelemetry when a5Enabled is false. It returns early when handler is still null. That case can really happen: onCreate registers the settings listeners before it creates handler. The helper deliberately removes only disabled tasks. A change that turns a5 off while a1 stays on must not cancel a sync that is legitimately queued.

In onSettingChanged I record the individual a1 and a5 states before applying the change, in addition to the combined before. That lets me tell whether a feature has just been switched on. After the existing lock and receiver handling, a newly enabled feature leads to a call to updateWakeState. By then acquireLocks has run on the off-to-on path, so lockCpu exists. On the path where one feature was already on, lockCpu was created when that first feature was set up. I still guard the call on handler and lockCpu being non-null, because updateWakeState calls lockCpu.isHeld() and handler.postDelayed without checking. A null handler only happens before onCreate has finished, and connectivity is created just before handler, so the handler check covers connectivity as well.

I considered calling updateWakeState on every settings change and letting it sort things out. It does not help with disabling. When both flags are off, active is false and updateWakeState returns without touching the handler. When only one flag is off, it removes both tasks but reposts only when screen, charging and network all hold, which mixes cancellation with unrelated conditions. A separate cancellation step keeps the two concerns apart. Calling updateWakeState only on enable keeps the existing lock decisions in one place.

Here is the second example with values. a1 is on, a5 is off, all three conditions hold, and tasksync is queued. a5 is turned on. Under the present lines nothing happens. Under the new lines the change counts as a newly enabled feature, so updateWakeState runs. It removes the queued tasksync, reposts it at 5 minutes and posts tasktelemetry at 4 minutes. One side effect is that the sync's five-minute delay restarts from the settings change. That is the same thing any screen or charging event already does, and SyncTask still applies its own due-time check against "ULSETT_z17". If the conditions do not hold, updateWakeState releases the CPU lock when it is held and returns false, again as it would on any event.

Some edge cases. Re-setting a flag to the value it already has produces no newly enabled feature, so no extra updateWakeState call is made. The cancellation step is then harmless because the state is unchanged. Turning a13 off still clears app data and triggers no updateWakeState call, since the a1 and a5 flags are untouched. The `!after` branch keeps leaving receiverConn registered and keeps busy as it is. I am not changing how the service decides to stop, because the pending restart also relies on busy.

onSettingChanged probably runs on whichever thread writes the setting. Removing and posting handler callbacks is safe from any thread. updateWakeState is already called from onStartCommand, and the extra call here does nothing the existing paths do not already do. The ScheduledTask check reads plain boolean fields from the handler thread, as run() already does for other state, so a stale read costs at most one run that the cancellation step has already removed from the queue in the common case.

A test should pin down the following. With a1 on and tasksync queued, turning a1 off means no job 8 or 6 is ever enqueued. With a5 on, turning a5 off means the upload thread never starts. Turning a5 on while a1 is on, with screen, charging and network all satisfied, posts tasktelemetry immediately. A RestartTask scheduled with a11 on still runs once and writes "ULSETT_z31" regardless of a1 and a5. Toggling a5 off must leave a queued tasksync in place.

Two comments stay accurate. The comment on onSettingChanged about transitions remains true, because locks and receivers still change only on a transition. The comment in updateWakeState about keeping at most one queued instance also still holds, because the cancellation only removes callbacks and never posts new ones.

@@ -79,6 +79,11 @@
 
         @Override
         public final void run() {
+            // A task whose feature has been switched off since it was posted does no work and is
+            // not reposted; updateWakeState posts it again once the feature is back on.
+            if (!isEnabled()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // With a null settingid, lastsync stays 0, so difference is the whole epoch time and
             // the task fires on its first run.
@@ -108,6 +113,11 @@
         abstract boolean shouldReschedule(long waittime);
 
         abstract void onInterval(long elapsed);
+
+        /**
+         * Whether the feature behind this task is still switched on; checked on every run.
+         */
+        abstract boolean isEnabled();
     }
 
     final class SyncTask extends ScheduledTask {
@@ -115,6 +125,12 @@
         SyncTask() {
             // Due time is measured from the timestamp under "ULSETT_z17" with a one-day interval.
             super("ULSETT_z17", getSyncInterval(true));
+        }
+
+        @Override
+        final boolean isEnabled() {
+            // Sync work belongs to a1 and stops as soon as a1 is turned off.
+            return a1Enabled;
         }
 
         @Override
@@ -154,6 +170,12 @@
         }
 
         @Override
+        final boolean isEnabled() {
+            // The restart is governed by a11 when it is scheduled and does not follow a1 or a5.
+            return true;
+        }
+
+        @Override
         final void onInterval(long elapsed) {
             // record when the restart actually ran
             settings.setLong("ULSETT_z31", new Date().getTime());
@@ -172,6 +194,12 @@
         TelemetryUploadTask() {
             // Due time is measured from the "ULSETT_z20" timestamp with a one-day interval.
             super("ULSETT_z20", 24 * 60 * 60 * 1000);
+        }
+
+        @Override
+        final boolean isEnabled() {
+            // Telemetry uploads belong to a5 and stop as soon as a5 is turned off.
+            return a5Enabled;
         }
 
         /**
@@ -242,6 +270,24 @@
      * -1 means no job id is held; updateWakeState only cleans up ids above 0.
      */
     private long pendingTaskId = -1;
+
+    /**
+     * Drops any queued run of a task whose feature is now off, so a sync or telemetry upload
+     * posted while a1 or a5 was on does not fire after that setting is turned off. Tasks whose
+     * feature is still on are left queued.
+     */
+    private void cancelDisabledTasks() {
+        // The settings listeners are added in onCreate before the handler exists.
+        if (null == handler) {
+            return;
+        }
+        if (!a1Enabled && null != tasksync) {
+            handler.removeCallbacks(tasksync);
+        }
+        if (!a5Enabled && null != tasktelemetry) {
+            handler.removeCallbacks(tasktelemetry);
+        }
+    }
 
     @SuppressLint("Wakelock")
     private boolean updateWakeState() {
@@ -703,6 +749,8 @@
         // Compares the a1/a5 state before and after the change so locks and receivers change only
         // on a transition.
         boolean before = a1Enabled || a5Enabled;
+        boolean wasA1 = a1Enabled;
+        boolean wasA5 = a5Enabled;
         if ("ULSETT_a5".equals(key)) {
             a5Enabled = (boolean) value;
         } else if ("ULSETT_a1".equals(key)) {
@@ -721,6 +769,12 @@
             }
         }
         boolean after = a1Enabled || a5Enabled;
+        // True only when a1 or a5 has just gone from off to on.
+        boolean turnedOn = (!wasA1 && a1Enabled) || (!wasA5 && a5Enabled);
+
+        // Queued runs of tasks whose feature is now off are dropped at once rather than left to
+        // fire on their old schedule.
+        cancelDisabledTasks();
 
         // Off-to-on sets up locks and receivers; any change leaving both off drops the locks and
         // only receiverMain, leaving receiverConn registered.
@@ -737,6 +791,12 @@
             } catch (IllegalArgumentException e) {
             }
             receiverMain = null;
+        }
+
+        // A feature that has just been turned on gets its task posted now when screen, charging
+        // and network already allow it, instead of waiting for the next screen or power event.
+        if (turnedOn && null != handler && null != lockCpu) {
+            updateWakeState();
         }
     }
 
